The message box measures its text in one font and draws it in another. Wrapping and the box height use the small font. Centring and the per-line fit use the title font. The Graphics font is never set, so the glyphs come out in whatever font the context already holds. When these fonts differ, lines can be clipped, spill out of the box, or be spaced differently from the height the box reserved. The box should wrap, size, centre and draw its message in one font. Callers should be able to choose that font, and a message that is already shown should re-flow when the font changes.

Today setText wraps the message with AppConfig.smallFont at the inner width, getWidth2() - 8. It then grows the box to lines.length * (smallFont height + 1) + 8. paint does not use that font again. It centres the block using titleFont.getHeight() + 1 per line. It passes each line through TextWrapper.fitText with titleFont, and it steps each drawString by titleFont's line height. It never calls g.setFont, so the characters are drawn in whatever font the Graphics object carries from earlier painting. That gives three fonts that may all differ, and the box only has room for the first.

Take a 200-pixel-wide box and a message that wraps to three lines in a 14-pixel small font. setText asks for 3 * 15 + 8 = 53 pixels. Suppose titleFont is 18 pixels high. paint then computes k = 3 * 19 = 57 and i1 = posY + (53 - 57) / 2 = posY - 2. The first line starts two pixels above the box, and the block ends at posY + 55, past the bottom edge at posY + 53. If titleFont is also wider, fitText cuts down lines that already fitted the small font, so words the wrapper placed on a line are probably lost. The retry prompt in the reader canvas first sets the height to a quarter of the canvas, so there the overflow may be hidden by spare height. The clipping still happens.

The cleanest fix is to make one font the source of truth for the message. Wrapping, the height calculation, the vertical centring, the per-line fit and the actual drawing all use it, and paint sets it on the Graphics before drawing. I considered two smaller fixes. Swapping titleFont for smallFont in paint would fix the mismatch for today's default. Swapping smallFont for titleFont in setText would fix it the other way. Either way the box stays tied to a font it cannot choose, and a caller who wants a different message font has no way to say so. The setting has to be per box, so it belongs here and not in AppConfig.

For the default I keep the small font. That is what the box is sized with today, so the reserved height and the wrapping stay exactly as now, and only the drawing moves onto the font the box was measured for. I hold the choice as a nullable field and resolve it when used, falling back to AppConfig.smallFont when nothing is set. That avoids reading the config font during construction, when it might not be ready yet. Passing null to the setter returns the box to the default.

Changing the font after setText must not leave lines wrapped for the old font. So the box now remembers the message and the drawLine flag it was given, and the wrapping and growing step moves into a private method. setText stores both values and calls it. The new public setTextFont assigns the font and re-wraps when a message is already present. When no message is present, the next setText picks up the font. The growing logic is carried over unchanged, including the rule in setHeight that the box never shrinks. So switching to a smaller font leaves the box at its earlier height, and the text is centred inside it. That matches how setHeight already behaves for every caller.

In paint I take the resolved font once and compute the line height as font height + 1, the same figure wrapMessage uses. That single value drives both the block height k and the step between lines. Before the colour and loop I call g.setFont, so the drawn glyphs are the ones fitText measured. With the example above, the default font gives k = 45 and i1 = posY + (53 - 45) / 2 = posY + 4. The three lines then sit at posY + 4, posY + 19 and posY + 34, and the last ends at posY + 49, inside the inner rectangle. With a box grown to a quarter of the canvas, the same block is centred in the larger height.

One thing a caller will notice is that the message is now drawn in the small font by default instead of the Graphics object's leftover font. It is also centred by small-font metrics, not title-font metrics. The other visible change is the new setTextFont method. Constructors, setCentered, setText's signature and setHeight's behaviour stay as they were. The header comment needs updating so it no longer implies only setText's font matters, and so it mentions that changing the font re-wraps the message. The caveat that setText must run before paint still holds, because lines starts as null.

I need to add the javax.microedition.lcdui.Font import, since the new field, the setter and the helper all name the type. TextWrapper.wrapText and fitText already take the fonts the file passes them, so handing them the resolved font fits how they are called today. The drawLine flag is passed through untouched. I do not interpret it, only keep it for re-wrapping.

A test should set a message on a fixed-width box and check three things: the number of wrapped lines times (font height + 1) plus 8 does not exceed the box height, the first drawn line's y lies at or below posY + 4, and every string drawn equals the wrapped line, not a clipped version of it. A second case sets a larger font after the text and checks that the lines were re-wrapped and the box grew. A third resets to null and checks that the small-font layout comes back, with the height left as grown.

@@ -1,15 +1,21 @@
 /*
- * Shows a bordered message box. setText wraps the message to the inner width and grows the box to
- * fit it. paint draws three nested rectangles in theme colors, each inset one pixel, then the
- * lines stacked in the middle. setText must run before paint, since lines starts as null.
+ * Shows a bordered message box. setText wraps the message to the inner width in the message font
+ * and grows the box to fit it. paint draws three nested rectangles in theme colors, each inset one
+ * pixel, then the lines stacked in the middle in that same font. The message font is the small
+ * font unless setTextFont picks another; changing it wraps the current message again. setText
+ * must run before paint, since lines starts as null.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBox2 extends SettingItem {
     private String[] lines = null;
     private boolean centered = false;
+    private Font textFont = null;
+    private String message = null;
+    private boolean wrapDrawLine = false;
     
     public MessageBox2() {
     }
@@ -29,11 +35,36 @@
      * @param msg 内容
      */
     public final void setText(String msg, boolean drawLine) {
+        message = msg;
+        wrapDrawLine = drawLine;
+        wrapMessage();
+    }
+
+    /**
+     * Sets the font the message is wrapped, measured and drawn in. null returns to the small font.
+     * A message already set is wrapped again in the new font.
+     */
+    public final void setTextFont(Font font) {
+        textFont = font;
+        if (message != null) {
+            wrapMessage();
+        }
+    }
+
+    private Font getTextFont() {
+        return textFont != null ? textFont : AppConfig.smallFont;
+    }
+
+    /**
+     * Wraps the stored message in the message font and grows the box to fit it.
+     */
+    private void wrapMessage() {
+        Font font = getTextFont();
         int i = getWidth2() - 8;
-        lines = TextWrapper.wrapText(msg, AppConfig.smallFont, i, drawLine);
+        lines = TextWrapper.wrapText(message, font, i, wrapDrawLine);
         // Each line takes the font height plus 1: three lines of a 14-pixel font take 45 pixels,
         // so the box needs 53.
-        i = lines.length * (AppConfig.smallFont.getHeight() + 1);
+        i = lines.length * (font.getHeight() + 1);
         int k = i + 8;
         if (getHeight2() < k) {
             setHeight(k);
@@ -60,13 +91,16 @@
             byte2 = 20;
         }
         
-        int k = ((lines.length) * (titleFont.getHeight() + 1));
+        Font font = getTextFont();
+        int lineHeight = font.getHeight() + 1;
+        int k = lines.length * lineHeight;
         int i1 = posY + ((getHeight2() - k) / 2);
         
+        g.setFont(font);
         g.setColor(AppConfig.colorSchemeJ[AppSettings.themeIndex]);
         for (int l = 0; l < lines.length; l++) {
-            String text = TextWrapper.fitText(lines[l], titleFont, getWidth2() - 8);
-            g.drawString(text, j, i1 + (titleFont.getHeight() + 1) * l, byte2);
+            String text = TextWrapper.fitText(lines[l], font, getWidth2() - 8);
+            g.drawString(text, j, i1 + lineHeight * l, byte2);
         }
         
     }
